Moving through a long list or grid with the start command means writing the same key over and over in -Dkeys (DOWN,DOWN,DOWN,…). After every one of those steps the harness prints the whole screen: the top activity, the focused view and every text on it. On a list screen that output dominates the run and buries the one screen that matters. I want a way to repeat a key step a given number of times and have the screen printed only once, after the last repetition. Steps that carry a value, such as TEXT:, must behave exactly as they do today.

The start test reads -Dkeys, splits it on commas, and for each non-blank step works out a name (the part before the first colon, upper-cased) and a value (everything after the first colon). A switch on the name does the step: TEXT types, WAIT passes time, SCAN reads QR codes, PHONE and NET act outside the host and then settle, PUSH pushes a message, and anything else goes to host.press. Right after the switch, show is called with the trimmed step as its label.

show is the expensive part of each iteration. It asks the host for the top activity, checks for a dialog, asks for the focused view, collects every text on screen, and prints all of it together with any new toast. Collecting the texts probably means walking the whole view tree, and printing them on a list screen produces a long line. Since every step triggers this, a run of twenty DOWN presses to reach a row near the end does twenty tree walks and prints twenty near-identical screens. Only the last one matters. The loop body is the hot path of the command, and the screen dump inside it runs far more often than anyone needs.

The fix is a repeat count on a step: DOWN*20 does the DOWN step twenty times and shows the screen once, labelled "DOWN*20". That removes nineteen tree walks and nineteen screen dumps, and it also shortens -Dkeys, which is typed by hand on the command line.

I could have left the switch in place and wrapped it in a for loop inside the outer loop. That buries a thirty-line switch two loops deep, and the break statements would then read as if they left the repeat loop. Moving the switch into its own private method, step(host, name, value), lets the repeat loop be three lines. The cases can keep their break statements unchanged. The method uses the scanned field the same way the inline code did, so SCAN followed by PHONE keeps working across calls. The method is declared to throw Exception, as start already is, because I do not want to rely on which host calls declare checked exceptions.

Parsing the count needs care, because a star is a perfectly good character in typed text. If "*digits" at the end of any step counted as a repeat, TEXT:5*3 would suddenly type "5" three times instead of typing "5*3". I only look for a count when the step has no colon at all, so only the bare steps can repeat: the D-pad keys and SCAN. Every step with a value, TEXT, WAIT, PHONE, PUSH and NET, keeps its value character for character. The name must match one or more characters followed by a star and one to nine digits. The limit of nine digits keeps Integer.parseInt from overflowing. A longer number simply does not match and the step goes to press as it would today. The count is cut from the name at the last star, and the rest is trimmed and becomes the name.

Two examples. Take -Dkeys=DOWN*3,CENTER. Today the first step gets the name "DOWN*3" and the value "", falls through to the default case, and calls host.press("DOWN*3"), which is probably rejected as an unknown key. With the change the name becomes "DOWN" and the count 3, press("DOWN") runs three times, and one block is printed under "== DOWN*3". CENTER then behaves as before. Now take TEXT:a*2. The step contains a colon, so no count is parsed. The name is "TEXT" and the value is "a*2", as today, and the host types "a*2".

A few edge cases. DOWN*0 does the step zero times and still prints the screen, which is a harmless way to look at it. SCAN*2 scans twice and prints the codes twice, because that println lives inside the step, and scanned ends up holding the last code seen. The label given to show is still step.trim(), so the output names the step as the user wrote it, count included. Steps without a star produce exactly the same calls and output as now, because the count stays 1 and the step method holds the same switch.

The class javadoc documents the -Dkeys grammar, so it has to describe the new suffix. It should say that it applies only to steps without a colon and that the screen is printed once after the repetitions. Otherwise the comment would wrongly imply that every step is followed by a screen dump.

This harness is itself the test and sits outside the normal run, so there is no existing case to sharpen here. To check it by hand, run with -Dkeys=DOWN*3 and -Dkeys=DOWN,DOWN,DOWN and compare the focused view in the last printed block, which should be identical. The first run should show one "==" block after the start block and the second should show three. A run with TEXT:x*2 should show "x*2" among the texts, which pins down that valued steps are untouched.

@@ -18,7 +18,8 @@
  * of -Dextras=name=value,...) under Robolectric with the stub server, does the steps of -Dkeys (comma-separated:
  * the D-pad keys UP, DOWN, LEFT, RIGHT, CENTER, BACK, and TEXT:words, WAIT:seconds, SCAN, PHONE:name=value&amp;...,
  * PUSH:message, NET:wifi|wired|none), prints the focused view and the texts on screen after each, and saves a
- * screenshot of the last screen. Left out of the normal test run (pom, surefire excludes).
+ * screenshot of the last screen. A step without a colon may end in *count (DOWN*10): it is done that many times and
+ * the screen is printed once after the last. Left out of the normal test run (pom, surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,39 +51,51 @@
 			}
 			String name = step.trim().split(":", 2)[0].toUpperCase();
 			String value = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-			switch (name) {
-			case "TEXT":
-				host.type(value);
-				break;
-			case "WAIT":
-				host.pass(Duration.ofMillis((long) (Double.parseDouble(value) * 1000)));
-				break;
-			case "SCAN":
-				List<String> codes = host.scan();
-				System.out.println("QR codes: " + codes);
-				scanned = codes.isEmpty() ? scanned : codes.get(codes.size() - 1);
-				break;
-			case "PHONE":
-				if (scanned == null) {
-					throw new IllegalStateException("no QR code scanned");
-				}
-				System.out.println("phone: " + TvHost.phone(scanned, value));
-				host.settle();
-				break;
-			case "PUSH":
-				host.push(value);
-				break;
-			case "NET":
-				TvHost.network(value.trim().toLowerCase());
-				host.settle();
-				break;
-			default:
-				host.press(name);
+			int times = 1;
+			if (!step.contains(":") && name.matches(".+\\*\\d{1,9}")) {
+				times = Integer.parseInt(name.substring(name.lastIndexOf('*') + 1));
+				name = name.substring(0, name.lastIndexOf('*')).trim();
+			}
+			for (int i = 0; i < times; i++) {
+				step(host, name, value);
 			}
 			show(host, step.trim());
 		}
 		host.screenshot("target/screen.png");
 		System.out.println("screenshot: target/screen.png");
+	}
+
+	/** Does one step of -Dkeys, without printing the screen. */
+	private void step(TvHost host, String name, String value) throws Exception {
+		switch (name) {
+		case "TEXT":
+			host.type(value);
+			break;
+		case "WAIT":
+			host.pass(Duration.ofMillis((long) (Double.parseDouble(value) * 1000)));
+			break;
+		case "SCAN":
+			List<String> codes = host.scan();
+			System.out.println("QR codes: " + codes);
+			scanned = codes.isEmpty() ? scanned : codes.get(codes.size() - 1);
+			break;
+		case "PHONE":
+			if (scanned == null) {
+				throw new IllegalStateException("no QR code scanned");
+			}
+			System.out.println("phone: " + TvHost.phone(scanned, value));
+			host.settle();
+			break;
+		case "PUSH":
+			host.push(value);
+			break;
+		case "NET":
+			TvHost.network(value.trim().toLowerCase());
+			host.settle();
+			break;
+		default:
+			host.press(name);
+		}
 	}
 
 	private void show(TvHost host, String step) {
